The recording screen's click listener has grown into one long switch that repeats the same boilerplate in every branch. It builds a Home analytics bundle by hand three times and builds a NotificationService intent by hand five times. It also buries the storage permission check inside the record branch. Action codes, permission request codes and the dialog's discard code all appear as bare numbers that other code has to match. I want the listener reorganised so that each button's behaviour reads plainly and the codes have names. Every tap must still log, request and send exactly what it does today.

The listener picks its behaviour from the `action` integer given at construction. Action 0 handles the record button: it logs an analytics event, hides the card container, and then either toggles pause or resume or walks through the permission checks before starting a recording. Action 1 logs an event and shows a discard dialog. Action 2 logs an event and sends a save request. Anything else closes the save dialog and sends a resume request. All of this lives inline in `onClick`, and the record branch alone runs to several dozen lines of nested conditions.

Most of that length is repetition rather than logic. Cases 0, 1 and 2 each open with the same three lines: a new `Bundle`, `putString("Button", ...)` and `logEvent("Home", bundle)`, with only the button label changing. Five places build an `Intent` for `NotificationService.class`, set an action string and pass it to `PasswordStore.startService`. These are resume and pause inside the toggle, start after the permission checks, save, and resume in the default branch. Only the context and the action string differ between them. The pause/resume toggle needs nine lines to choose between two strings.

The numbers are the second problem. Callers construct the listener with 0, 1, 2 and 3, and the `switch` matches 0, 1, 2 and a `default`. Nothing in the class tells a caller which number means what, apart from the header comment. The permission requests use 3 for the microphone and 6 for storage or media. Whatever handles the permission results probably has to compare against the same two values, so they are a contract and not an incidental detail. The discard dialog hands 8 to `DialogActionListener`, which is another bare value whose meaning lives elsewhere.

The storage check is the third problem. Below TIRAMISU it loops over the first two entries of `Permissions.STORAGE_PERMISSIONS` and clears a local `allowed` flag on the first denial. From TIRAMISU it checks only `MEDIA_PERMISSIONS[0]`. That is a self-contained yes/no question, but it sits three levels deep inside the record branch, between the microphone check and the decision to start.

I plan to keep `onClick` and its switch as the single dispatch point and leave the branch bodies where they are. Moving every case into its own method is tempting. However, that would re-indent the whole record branch, which is most of the method, for no behavioural gain, and it would make the permission flow harder to compare with what it replaces. The repetition is the real problem, so I am extracting the three recurring pieces instead.

The first piece is a small instance helper that takes a button label and logs the Home event through `this.fragment.analytics`. The second is a static helper that takes a `Context` and a service action string and does the intent construction and `startService` call. The third returns whether the storage or media permissions are granted for the current API level. It carries over the existing comments about the two-entry requirement and the early exit on the first denial.

I am naming the codes with constants. The action codes become public, because callers may want to construct the listener with a readable name. Callers that pass plain integers keep compiling and keep getting the same branch, since the constants hold 0, 1, 2 and 3. For the last value I use `case ACTION_RESUME_FROM_SAVE:` falling into `default:`. That documents the intended code while still sending any unknown value down the same path as before. The request codes 3 and 6 and the dialog's 8 become private constants, because nothing outside this class needs to refer to them by these names.

Keeping every existing result is the main constraint, so I checked the details. The toggle currently calls `fragment.requireContext()` twice per intent: once for the `Intent` and once for `startService`. The helper calls it once and uses that context for both, and a fragment returns the same context either way. The start path currently uses `fragment.getActivity()` rather than `requireActivity()`, and I am keeping that exactly. The local `FragmentActivity activity` is passed into the helper, so a detached fragment still fails the same way it does today. The save path already uses a single `context` local, and it keeps doing so.

The permission requests must send the same arrays as before. Today the record branch copies `Permissions.MEDIA_PERMISSIONS` and `Permissions.STORAGE_PERMISSIONS` into locals before the check and requests those locals on denial. With the check moved into its own method, the request calls read the two static arrays directly. They are the same arrays, so the request contents do not change. The new method reads them itself and keeps the exact loop bound of 2 and the first-entry rule for media, so the array length requirement noted in the comments stays what it is.

The order of work inside the record branch stays the same. The analytics event comes first, then the `isFirst` preference, then the card container, then the toggle. The microphone check comes before storage, and a denied microphone still requests the whole `RECORD_PERMISSIONS` array with code 3. The comments that mention "code 3" and "code 6" I am rewording to name the constants, so they stay accurate for anyone reading the requests. The discard comment that says "code 8" remains true, because the constant holds 8.

Take a record tap while `NotificationService.isRecording` is true and `isPaused` is false. Today the inner else branch builds an intent with "PAUSE_RECORDING" and starts the service, then returns. After the change, the conditional expression yields "PAUSE_RECORDING" and the helper sends it, then the same return skips the permission checks. Now take a record tap with no recording running, on API 30, with the microphone granted but the second storage entry denied. Today the loop clears `allowed` at i = 1 and the code requests `STORAGE_PERMISSIONS` with 6. After the change, the storage method returns false at i = 1, and the code requests `Permissions.STORAGE_PERMISSIONS` with `REQUEST_CODE_STORAGE`, which is 6.

The other branches stay just as plain. A save tap still logs "Save Recording", writes the "SAVE" log line and sends "SAVE_RECORDING" with no permission check. The listener built with 3 in the dispatch receiver still dismisses `fragment.saveDialog`, writes `isSaveOpen` as false and sends "RESUME_RECORDING" without logging an analytics event. The discard tap still shows the same dialog with the cancel listener and the discard listener built from the same code, context and dialog.

A test should pin the mapping from action code to outgoing service action, rather than the shape of the code. It should cover pause versus resume from the two `isPaused` states, "START_RECORDING" when every permission is granted, and the request codes 3 and 6 with the right arrays on denial at each API level. It should check "SAVE_RECORDING" for action 2, and "RESUME_RECORDING" both for 3 and for an unexpected value such as 7. It should also check that the three Button labels reach the analytics call unchanged, since reports probably group on those strings.

@@ -34,6 +34,20 @@
 import permissions.PermissionRequester;
 
 public final class RecordingActionListener implements View.OnClickListener {
+    // Action codes passed at construction. Any value outside the first three behaves like
+    // ACTION_RESUME_FROM_SAVE.
+    public static final int ACTION_RECORD = 0;
+    public static final int ACTION_DISCARD = 1;
+    public static final int ACTION_SAVE = 2;
+    public static final int ACTION_RESUME_FROM_SAVE = 3;
+
+    // Request codes handed to PermissionRequester; permission result handling uses the same values.
+    private static final int REQUEST_CODE_RECORD = 3;
+    private static final int REQUEST_CODE_STORAGE = 6;
+
+    // Code under which DialogActionListener discards the recording.
+    private static final int DIALOG_ACTION_DISCARD = 8;
+
     public final int action;
     public final RecordingFragment fragment;
 
@@ -42,14 +56,43 @@
         this.fragment = fragment;
     }
 
+    // Logs the Home analytics event whose Button value names the tapped button.
+    private void logHomeButton(String button) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Button", button);
+        this.fragment.analytics.logEvent("Home", bundle);
+    }
+
+    // Sends a NotificationService action string to the service through PasswordStore.
+    private static void sendServiceAction(Context context, String serviceAction) {
+        Intent intent = new Intent(context, NotificationService.class);
+        intent.setAction(serviceAction);
+        PasswordStore.startService(context, intent);
+    }
+
+    // Below API 33 the first two storage entries must both be granted. The array must hold at
+    // least two entries, and the first denial ends the check. From API 33 only the first media
+    // entry decides the result.
+    private boolean hasStoragePermissions() {
+        RecordingFragment fragment = this.fragment;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            String[] storagePermissions = Permissions.STORAGE_PERMISSIONS;
+            for (int i = 0; i < 2; i++) {
+                if (PasswordStore.checkPermission(fragment.requireActivity(), storagePermissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return PasswordStore.checkPermission(fragment.requireActivity(), Permissions.MEDIA_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public final void onClick(View view) {
         RecordingFragment fragment = this.fragment;
         switch (this.action) {
-            case 0: {
-                Bundle bundle = new Bundle();
-                bundle.putString("Button", "Record");
-                fragment.analytics.logEvent("Home", bundle);
+            case ACTION_RECORD: {
+                logHomeButton("Record");
                 c_2.putBoolean(fragment.requireActivity(), "isFirst", true);
                 ((RelativeLayout) RecordingFragment.binding.cardContainer).clearAnimation();
                 ((RelativeLayout) RecordingFragment.binding.cardContainer).setVisibility(View.GONE);
@@ -58,98 +101,62 @@
                 // The return skips the permission checks, which only run before a new recording
                 // starts.
                 if (NotificationService.isRecording) {
-                    if (NotificationService.isPaused) {
-                        Intent resumeIntent = new Intent(fragment.requireContext(), NotificationService.class);
-                        resumeIntent.setAction("RESUME_RECORDING");
-                        PasswordStore.startService(fragment.requireContext(), resumeIntent);
-                    } else {
-                        Intent pauseIntent = new Intent(fragment.requireContext(), NotificationService.class);
-                        pauseIntent.setAction("PAUSE_RECORDING");
-                        PasswordStore.startService(fragment.requireContext(), pauseIntent);
-                    }
+                    sendServiceAction(fragment.requireContext(), NotificationService.isPaused ? "RESUME_RECORDING" : "PAUSE_RECORDING");
                     return;
                 }
 
                 // Only recordPermissions[0] is checked, but the whole array is requested when it
                 // is denied.
                 String[] recordPermissions = Permissions.RECORD_PERMISSIONS;
-                // The microphone is checked first, requested with code 3.
-                // Storage or media is checked next by API level, requested with code 6. The
-                // service starts only once both are granted.
+                // The microphone is checked first, requested with REQUEST_CODE_RECORD.
+                // Storage or media is checked next by API level, requested with
+                // REQUEST_CODE_STORAGE. The service starts only once both are granted.
                 if (PasswordStore.checkPermission(fragment.requireActivity(), recordPermissions[0]) == PackageManager.PERMISSION_GRANTED) {
-                    String[] mediaPermissions = Permissions.MEDIA_PERMISSIONS;
-                    String[] storagePermissions = Permissions.STORAGE_PERMISSIONS;
-                    boolean allowed;
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                        allowed = true;
-                        // Below API 33 the first two storage entries must both be granted. The
-                        // array must hold at least two entries, and the first denial ends the
-                        // loop.
-                        for (int i = 0; i < 2; i++) {
-                            if (PasswordStore.checkPermission(fragment.requireActivity(), storagePermissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                                allowed = false;
-                                break;
-                            }
-                        }
-                    } else {
-                        // From API 33 only the first media entry decides the result.
-                        allowed = PasswordStore.checkPermission(fragment.requireActivity(), mediaPermissions[0]) == PackageManager.PERMISSION_GRANTED;
-                    }
-
                     // With every needed permission granted, a START_RECORDING intent goes to the
                     // service. Otherwise the set matching the device's API level is requested
-                    // under code 6, and no recording starts on this tap.
-                    if (allowed) {
+                    // under REQUEST_CODE_STORAGE, and no recording starts on this tap.
+                    if (hasStoragePermissions()) {
                         FragmentActivity activity = fragment.getActivity();
-                        Intent startIntent = new Intent(activity, NotificationService.class);
-                        startIntent.setAction("START_RECORDING");
-                        PasswordStore.startService(activity, startIntent);
+                        sendServiceAction(activity, "START_RECORDING");
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        PermissionRequester.requestPermissions(fragment.requireActivity(), mediaPermissions, 6);
+                        PermissionRequester.requestPermissions(fragment.requireActivity(), Permissions.MEDIA_PERMISSIONS, REQUEST_CODE_STORAGE);
                     } else {
-                        PermissionRequester.requestPermissions(fragment.requireActivity(), storagePermissions, 6);
+                        PermissionRequester.requestPermissions(fragment.requireActivity(), Permissions.STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
                     }
                 } else {
-                    PermissionRequester.requestPermissions(fragment.requireActivity(), recordPermissions, 3);
+                    PermissionRequester.requestPermissions(fragment.requireActivity(), recordPermissions, REQUEST_CODE_RECORD);
                 }
                 return;
             }
-            case 1: {
-                Bundle bundle = new Bundle();
-                bundle.putString("Button", "Discard Recording");
-                fragment.analytics.logEvent("Home", bundle);
+            case ACTION_DISCARD: {
+                logHomeButton("Discard Recording");
                 Context context = fragment.requireContext();
                 Dialog dialog = new Dialog(context);
                 // The cancel button only dismisses the dialog. The discard button hands the
                 // context and the dialog to DialogActionListener with code 8.
                 tr1.setWindowBackground(0, tr1.setupDialog(dialog, R.layout.dialog_discard, false, -1, -2));
                 dialog.findViewById(R.id.tvCancel).setOnClickListener(new DialogDismissListener(dialog, 0));
-                dialog.findViewById(R.id.tvDiscard).setOnClickListener(new DialogActionListener(8, context, dialog));
+                dialog.findViewById(R.id.tvDiscard).setOnClickListener(new DialogActionListener(DIALOG_ACTION_DISCARD, context, dialog));
                 dialog.show();
                 return;
             }
-            case 2: {
-                Bundle bundle = new Bundle();
-                bundle.putString("Button", "Save Recording");
-                fragment.analytics.logEvent("Home", bundle);
+            case ACTION_SAVE: {
+                logHomeButton("Save Recording");
                 Context context = fragment.requireContext();
                 // Saving is passed to the service as SAVE_RECORDING, and no permission check is
                 // made on this path.
                 Log.e("SAVE", "saveRecording");
-                Intent saveIntent = new Intent(context, NotificationService.class);
-                saveIntent.setAction("SAVE_RECORDING");
-                PasswordStore.startService(context, saveIntent);
+                sendServiceAction(context, "SAVE_RECORDING");
                 return;
             }
+            case ACTION_RESUME_FROM_SAVE:
             default: {
                 // Any action other than 0, 1 or 2, for example 3, closes the fragment's save
                 // dialog, passes false for the isSaveOpen key and sends RESUME_RECORDING. No
                 // analytics event is logged on this path.
                 fragment.saveDialog.dismiss();
                 c_2.putBoolean(fragment.requireContext(), "isSaveOpen", false);
-                Intent resumeIntent = new Intent(fragment.requireContext(), NotificationService.class);
-                resumeIntent.setAction("RESUME_RECORDING");
-                PasswordStore.startService(fragment.requireContext(), resumeIntent);
+                sendServiceAction(fragment.requireContext(), "RESUME_RECORDING");
                 return;
             }
         }
